The launcher only keeps the screen as it is at the very end of the wait. Whatever the app shows on the way there is lost: a first-launch dialog, a loading state, the moment the host's replies arrive. To see how startup unfolds today, you have to rerun with different -Dseconds values and hope the timing repeats.

Please add an optional system property, given as a number of seconds. When it is set, the launcher should also save a picture at each of those intervals during the wait, named by the elapsed second.

Without the property, the behaviour and output must stay exactly as they are.

Right now `launch` stores the host if there is one and maps Wi-Fi to loopback. It then builds `MainActivity` from the launch intent and loops `seconds * 10` times, each time sleeping 100 ms and idling the main looper for 100 ms. Only after the loop does it get the decor view, draw it into a bitmap, overlay the latest showing dialog dimmed and centred, and compress that to `target/screen.png`. The drawing code sits inline after the loop, so it can only ever run once, and only on the final state. A run of ten seconds gives a single frame. Anything shown and dismissed inside that window is never seen.

The need is an optional interval, read as a system property beside `host` and `seconds`. At every multiple of that interval during the wait, the current screen should be written to its own file. That way one run shows the progression. I'll call the property `every`, read it with `Long.getLong("every", 0)` the same way `seconds` is read, and treat 0 (the default) or any negative value as "off". That keeps today's behaviour unchanged when nobody passes it.

To draw at several points, the drawing has to become a reusable piece. I'll move the whole sequence into a private static method that takes the activity and a target `File`. That sequence is: decor view, bitmap, canvas, the dialog overlay with its 128 alpha dim and centring translate, the PNG compress, and the "screen: " print. The loop then calls it at interval boundaries, and the final write after the loop calls it with `target/screen.png`. The body is moved, not rewritten, so the final image is produced exactly as before. The method throws `IOException` because that is what `FileOutputStream` and its close can raise, so `java.io.IOException` needs importing. `launch` already declares `throws Exception`, so the calls need no handling.

I considered an alternative the code itself suggests: repeating the drawing block inside the loop. That would duplicate about twenty lines, including the dialog overlay logic, and the two copies would drift. Another option is collecting bitmaps in a list and writing them all at the end. That holds several full-screen ARGB_8888 bitmaps in memory for no gain, and if the run dies midway nothing is saved. Writing each frame as it is taken is simpler and sturdier.

The interval test works in steps. After iteration `i`, `i + 1` steps of 100 ms have passed, so the elapsed time is a whole multiple of `every` seconds exactly when `(i + 1) % (every * 10) == 0`. The file name uses `(i + 1) / 10`, which at those points is a whole number of seconds. Take `-Dseconds=3 -Devery=1`. Today that yields only `target/screen.png`. With the new lines, iterations 9, 19 and 29 hit the condition and write `screen-1.png`, `screen-2.png` and `screen-3.png`, and then `screen.png` is written after the loop. Take `-Dseconds=10 -Devery=3`. The checks fire at steps 30, 60 and 90, giving `screen-3.png`, `screen-6.png` and `screen-9.png`, and the final `screen.png` still reflects ten seconds.

For edge cases: if `every` exceeds `seconds`, the condition never holds and only `screen.png` appears, the same as today. When `seconds` is a multiple of `every`, the last interval frame and `screen.png` show the same state. I'll accept that duplication rather than special-case it, because `screen.png` must keep its fixed name for whoever reads it. Each frame looks up `ShadowDialog.getLatestDialog()` afresh and checks `isShowing()`. So a dialog that appears at second two and is dismissed at second five shows in the early frames and not the later ones, which is exactly what this is for. Drawing on the test thread between looper idles is the same context the current final draw runs in, so drawing inside the loop should be no different. Every frame prints its own "screen: " line, which makes the files easy to find.

Other things need updating too. The header comment describes a single drawing at the end, and the class Javadoc lists the accepted properties. Both need to mention the periodic pictures and the new property, or they become incomplete. The existing comment about ten 100 ms steps per second stays true and also explains the `* 10` in the interval arithmetic, so I'll keep it. The call to `controller.pause().stop().destroy()` remains after the final write.

There is no assertion to pin down, since this is a launcher rather than a test. The thing to check by hand is the `seconds=3, every=1` run: it should leave four PNGs with the expected names. A run without `every` should leave only `screen.png` and a single "screen: " line, just as now.

@@ -2,7 +2,8 @@
  * Gets the app to a viewable state by first storing a host in preferences when one is given and
  * mapping Wi-Fi to loopback. It then advances the main looper in 100 ms steps while real time also
  * passes, so network threads can reply. Finally it draws the main window, plus any showing dialog
- * dimmed and centred over it, into one bitmap.
+ * dimmed and centred over it, into one bitmap. On request the same picture is also taken at fixed
+ * intervals during the wait, so the screens shown on the way are kept too.
  */
 package com.draroro.embeddedwebview;
 
@@ -29,13 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as its launcher does, under Robolectric (not a test: surefire's defaults skip it).
- * mvn -q test -Dtest=Launch [-Dhost=IP] [-Dseconds=N]
+ * mvn -q test -Dtest=Launch [-Dhost=IP] [-Dseconds=N] [-Devery=M]
  * With -Dhost the phone has chosen that host before. The main looper runs for N seconds (10 by
  * default) so that the host's replies land, then the screen is written to target/screen.png.
+ * With -Devery the screen is also written every M seconds during the wait, to target/screen-T.png
+ * where T is the number of seconds passed; 0, the default, writes no such pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +59,29 @@
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
         // The loop runs ten 100 ms steps per second, so the default of 10 s is 100 steps.
         long seconds = Long.getLong("seconds", 10);
+        long every = Long.getLong("every", 0);
         for (int i = 0; i < seconds * 10; i++) {
             // Both sleeps and advances the looper: replies come from real sockets and threads,
             // which looper time alone does not move.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // After i + 1 steps, (i + 1) / 10 seconds have passed; a multiple of every * 10 steps
+            // is a multiple of every seconds.
+            if (every > 0 && (i + 1) % (every * 10) == 0) {
+                writeScreen(controller.get(), new File("target/screen-" + (i + 1) / 10 + ".png"));
+            }
         }
-        View root = controller.get().getWindow().getDecorView();
+        writeScreen(controller.get(), new File("target/screen.png"));
+        // Takes the activity through its lifecycle to destroyed once the picture is written.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Draws the main window, plus any showing dialog dimmed and centred over it, into one bitmap
+     * and writes it as a PNG to the given file.
+     */
+    private static void writeScreen(MainActivity activity, File screen) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -77,12 +97,9 @@
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File screen = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + screen.getAbsolutePath());
-        // Takes the activity through its lifecycle to destroyed once the picture is written.
-        controller.pause().stop().destroy();
     }
 }
